The RRN list screen is harder to follow than it should be. Each field of an entry is read with its own copy of the same "read the key if present, otherwise empty" expression, and the locals holding those values are called partnerId and requestId even though they hold the fulfilment amount and the rrn. onCreate also mixes toolbar wiring, list creation and payload parsing in one block, and looks up the back button twice. Please tidy this so the field reads and screen setup are each stated once. Nothing visible may change: same rows, same fallbacks, same toolbar.

Today getrrnlist walks the JSON array and, for every element, builds three strings with the same pattern: `obj.has(key) ? obj.getString(key) : ""`. The pattern is written out three times with only the key changing. The results are stored in locals named partnerId, requestId and createdAt, and then passed to the RrnModel constructor as requestId, createdAt, partnerId. A comment has to explain that the arguments go in the order rrn, createdAt, fulfilmentAmount, because the names do not say so: partnerId actually holds fulfilmentAmount and requestId holds rrn. Anyone adding a fourth field would copy the ternary again, and anyone reading the constructor call has to map two wrong names back to their keys.

The cause is plain repetition plus names that were probably carried over from some other list screen. I want the missing-key rule written once and the constructor call to read in terms of the real keys, so the order comment is confirmed by the code instead of contradicting the names.

My approach is a small private static helper, stringOrEmpty(JSONObject, String), that holds the `has ? getString : ""` expression. getrrnlist then calls it three times directly inside the RrnModel constructor, with "rrn", "createdAt" and "fulfilmentAmount" in that order, and the misleading locals disappear. The helper declares JSONException because getString does; that keeps the existing per-element try/catch meaningful and unchanged.

The obvious alternative the code suggests is JSONObject.optString(key, ""). I am deliberately not using it. It is close but it is a different lookup, and I do not want this tidy-up to depend on how optString handles values that are present but not plain strings. Keeping has followed by getString in one place preserves the current behaviour exactly, including whatever getString does with numbers or JSON null.

There is one small change in evaluation order. The old code read fulfilmentAmount first, then rrn, then createdAt. The new call evaluates its arguments left to right: rrn, createdAt, fulfilmentAmount. Every getString is guarded by has, so none of these reads should throw in practice. Even if one did, the whole element would be skipped by the catch before anything is added to the list, just as before. So the order cannot affect which rows appear.

Two examples. An element {"rrn":"123","createdAt":"2021-01-01","fulfilmentAmount":"50"} currently gives requestId "123", createdAt "2021-01-01" and partnerId "50", so new RrnModel("123","2021-01-01","50"). With the helper it gives stringOrEmpty values "123", "2021-01-01" and "50", the same constructor call. An element {"rrn":"9"} gives ("9","","") both before and after, because has is false for the other two keys. An array element that is not an object still fails in getJSONObject, is logged and skipped, and the loop goes on.

onCreate is the second place. It fetches R.id.backpress from the toolbar twice, once to make it visible and once to set the click listener, and the toolbar setup is interleaved with the list setup and the intent parsing. I am moving the toolbar code into setupToolbar(String title). It finds the back button once into a local View and sets the title text and visibility as before. onCreate calls it with "RRN", so the title string itself does not change. The intent handling moves into loadResponse(String), which returns early on null and otherwise keeps the same try/catch around new JSONArray(...) and getrrnlist.

The ordering in onCreate must not change. setContentView comes first. The toolbar is set up next. Then recyclerView, list and adapter are created, and then the payload is loaded. Only after that do setHasFixedSize and the vertical LinearLayoutManager run. The adapter is still attached only inside getrrnlist, so a missing or malformed "response" extra still leaves the RecyclerView without an adapter, exactly as the existing comment describes. I am keeping that comment next to the new loadResponse, since it stays true there. The class header comment needs slightly new wording, because onCreate now hands the payload to a loader instead of parsing it inline. Its claim that the layout manager is set after the data loads stays accurate.

No public or protected names change. ViewRrnActivity keeps its public adapter and recyclerView fields and its onCreate signature. The screen is still started with an Intent built by DmtHistoryReciept, and the test still opens it from a started intent and inspects it. The "response" extra key and the JSON keys read from each element are untouched, so nothing a server sends needs to change.

A test should pin down the field mapping. An element with all three keys must produce an RrnModel whose rrn, createdAt and amount match their keys, not swapped. An element missing keys must get empty strings. A non-object element in the middle of the array must be skipped while its neighbours load. A test should also check that the back button is visible and finishes the activity on click, and that a null or non-array extra leaves the list empty without crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists RRN entries from a JSON array string passed in the intent's "response" extra. onCreate
- * sets up a toolbar with a back button and creates the list and its adapter. getrrnlist turns each
+ * sets up a toolbar with a back button, creates the list and its adapter, and hands the payload to
+ * loadResponse. getrrnlist turns each
  * array element into an RrnModel, then attaches the adapter and notifies it. The RecyclerView gets
  * its vertical layout manager after the data has been loaded.
  */
@@ -33,6 +34,13 @@
     public RecyclerView recyclerView;
 
     /**
+     * Returns the value stored under key as a string, or an empty string when the key is missing.
+     */
+    private static String stringOrEmpty(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    /**
      * The try sits inside the loop, so an element that is not a JSON object is skipped and the
      * rest still load. Any key missing from an element becomes an empty string.
      */
@@ -40,13 +48,10 @@
         for (int i = 0; i < val.length(); i++)
             try {
                 JSONObject obj = val.getJSONObject(i);
-                String partnerId = obj.has("fulfilmentAmount") ? obj.getString("fulfilmentAmount") : "",
-                        requestId = obj.has("rrn") ? obj.getString("rrn") : "",
-                        createdAt = obj.has("createdAt") ?obj.getString("createdAt") : "";
-
                 // Arguments go in the order rrn, createdAt, fulfilmentAmount.
-                list.add(new RrnModel(requestId, createdAt, partnerId));
-
+                list.add(new RrnModel(stringOrEmpty(obj, "rrn"),
+                        stringOrEmpty(obj, "createdAt"),
+                        stringOrEmpty(obj, "fulfilmentAmount")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,33 +66,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_rrn);
 
+        setupToolbar("RRN");
+
+        recyclerView = findViewById(R.id.rv_rrn);
+        list = new ArrayList<>();
+        adapter = new RrnAdapter(this, list);
+        loadResponse(getIntent().getStringExtra("response"));
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    private void setupToolbar(String title) {
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         TextView toolbarText = mToolbar.findViewById(R.id.toolbartitle);
-        mToolbar.findViewById(R.id.backpress).setVisibility(View.VISIBLE);
-        mToolbar.findViewById(R.id.backpress).setOnClickListener(new View.OnClickListener() {
+        View backPress = mToolbar.findViewById(R.id.backpress);
+        backPress.setVisibility(View.VISIBLE);
+        backPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        toolbarText.setText("RRN");
+        toolbarText.setText(title);
         toolbarText.setVisibility(View.VISIBLE);
+    }
 
-        recyclerView = findViewById(R.id.rv_rrn);
-        list = new ArrayList<>();
-        adapter = new RrnAdapter(this, list);
-        // If the extra is absent or not a JSON array, getrrnlist never runs and no adapter is
-        // attached.
-        String RespListStr = getIntent().getStringExtra("response");
-        if (RespListStr != null)
-            try {
-                getrrnlist(new JSONArray(RespListStr));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    /**
+     * If the extra is absent or not a JSON array, getrrnlist never runs and no adapter is
+     * attached.
+     */
+    private void loadResponse(String respListStr) {
+        if (respListStr == null)
+            return;
+        try {
+            getrrnlist(new JSONArray(respListStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
